When a route is fitted to the map, the space kept clear around it is always 20 pixels, and a caller has no way to ask for anything else. On a dense screen, or under a toolbar or stats panel, that leaves the ends of the route at the edge or hidden. Screens should be able to choose the padding for whatever points they frame, and that choice must still hold when the map finishes loading and the camera is fitted again. Callers that choose nothing should get the same framing as today.

The camera fit lives in displayWithBound. It folds every point into a LatLngBounds and hands that to CameraUpdateFactory.newLatLngBounds together with a local variable, padding, which is fixed at 20. The value is in pixels and applies to each side. Nothing in the signature lets a caller influence it, so every screen gets the same margin whatever its density or layout.

Some numbers show the effect. In a map view 1080 pixels wide, a padding of 20 leaves 1080 minus 40, so 1040 pixels for the route. That is fine on a bare map. If a panel covers the lowest 200 pixels, though, a route whose height limits the zoom runs down to 20 pixels from the bottom edge, and its last stretch sits under the panel.

Making that local variable a parameter is the obvious first step, but it does not go far enough. The drawing code fits twice: once immediately, and once more from an AMap.OnMapLoadedListener, because the first attempt may come before the map is ready. That listener also calls displayWithBound. If a screen drew with fitting on and then fitted again with its own margin, the listener would later run and put the 20 pixel framing back. The padding therefore has to travel with the listener as well as with the first call.

The fit-now-and-on-load sequence is written out three times today: in the two places that return a polyline, and in the merged case that flattens latLngsList into allLatLngs. The three copies differ only in variable names and in a log line. That repetition is why the option has no natural home, and it suggests where the option belongs: in a single method that does both fits with one padding value.

I call that method fitToPoints and make it public, taking the map, the points and the padding. All three drawing sites go through it with DEFAULT_BOUND_PADDING, a new constant equal to 20. A screen that wants more room passes false for displayWithBound when it draws, then calls fitToPoints with its own margin. Since the drawing code only registers its listener inside the if (displayWithBound) branch, nothing competes with the caller's choice afterwards.

The alternative is a padding parameter on every drawing method that already takes displayWithBound. I decide against it. Those signatures are long already, each would need a second form, and two neighbouring int arguments such as a width and a padding are easy to swap. A separate call also lets the caller frame something other than the line, for instance the route plus a few extra points. The cost is that a caller of the merged drawing has to flatten its own lists before asking for a custom margin, which is a short loop and seems acceptable.

I also consider a separate margin for each side, since a bottom panel only needs space at the bottom. The call used here, newLatLngBounds with a single padding, is uniform, and the need that shows in this code is the fixed number. One value keeps the option small. A caller with a tall panel loses some space at the top as well, and per-side margins can be built on the same method later if that proves too wasteful.

For existing callers, displayWithBound with two arguments keeps its signature and delegates to a three-argument form with DEFAULT_BOUND_PADDING. A route fitted that way in the 1080 pixel view still gets 1040 pixels. With fitToPoints and a padding of 120, the same view leaves 840 pixels for the route, both at the first call and when the map reports that it has loaded. The screens I know of use this class for formatting distances, converting views and requesting altitudes or team locations, and none of that is touched.

Empty input needs a decision, because the new method can be called with any list. In displayWithBound the bounds are built outside the try block, so whatever build() does with no points is not caught there. I leave that method's handling alone, but fitToPoints returns early for a null map and for a null or empty list. It then neither moves the camera nor installs a listener that has nothing to frame. A single point is allowed through, because the merged drawing can already produce a list of one.

Extreme paddings are the caller's responsibility. A value of 600 in a 1080 pixel view leaves a negative width, and what the SDK does with that still has to be checked. Building the camera update and moving the camera both happen inside the existing try block, so an exception is printed and the camera stays where it was. I do not clamp the value, because the method does not look at the size of the view and any limit I picked would be arbitrary.

Two smaller effects deserve a mention. The merged drawing's listener does not log today, while the other two write a verbose onMapLoaded line; with one shared method all three write it. And since setOnMapLoadedListener is a setter, a later call probably replaces the earlier listener. That is already how the three sites behave, but it matters more for a public method, so the comment in fitToPoints says so. The list is captured without a copy, as the two polyline sites do now, while the merged case still passes the list it builds itself.

A test should pin down the padding on both paths. With a mocked map, fitToPoints with 120 should produce a camera update built with 120 at once, and a second one with 120 when the captured listener fires. The two-argument displayWithBound and a drawing call with fitting on should both still use 20. An empty list should leave the map with no camera move and no listener. Static SDK factories probably make this awkward in a plain unit test, so a check on a device with a panel over the map is a useful addition.

@@ -67,6 +67,12 @@
 public class MapDrawUtils {
 
     /**
+     * Padding in pixels kept clear on each side of the fitted bounds when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_BOUND_PADDING = 20;
+
+    /**
      * Receives the outcome of the asynchronous altitude and team-info requests. requestTeamInfo
      * passes null on failure, so implementations must accept null.
      */
@@ -210,15 +216,41 @@
      * one bounding box.
      */
     public static void displayWithBound(final AMap mAMap, List<LatLng> latlngs) {
+        displayWithBound(mAMap, latlngs, DEFAULT_BOUND_PADDING);
+    }
+
+    /**
+     * Fits the camera to the points now and once more when the map finishes loading, both times
+     * with the given padding in pixels. To frame a route with a padding other than
+     * DEFAULT_BOUND_PADDING, draw it with displayWithBound set to false and then call this method.
+     * The list is captured without a copy. A null map, or a null or empty list, leaves both the
+     * camera and the load listener as they are.
+     */
+    public static void fitToPoints(final AMap mAMap, final List<LatLng> latlngs, final int padding) {
+        if (mAMap == null || latlngs == null || latlngs.isEmpty()) return;
+        displayWithBound(mAMap, latlngs, padding);
+        // The map is given a new load listener here, so the latest call decides the framing that
+        // is applied after loading.
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                AppLog.v("zdf", "onMapLoaded");
+                displayWithBound(mAMap, latlngs, padding);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera once. The padding is in pixels and is kept clear on each side of the
+     * bounds, so the end points do not touch the view edge.
+     */
+    public static void displayWithBound(final AMap mAMap, List<LatLng> latlngs, int padding) {
         if (mAMap == null || latlngs == null) return;
         LatLngBounds.Builder latlngBoundsB = new LatLngBounds.Builder();
         for (LatLng p : latlngs) {
             latlngBoundsB.include(p);
         }
         LatLngBounds latlngBounds = latlngBoundsB.build();
-        // The padding is in pixels and is kept clear on each side of the bounds, so the end points
-        // do not touch the view edge.
-        int padding = 20;
         //设置中心点，带边距（让路书完整的显示在视图范围内）
         try {
             CameraUpdate u1 = CameraUpdateFactory.newLatLngBounds(latlngBounds, padding);
@@ -256,16 +288,7 @@
 
         // Bound fitting runs even if addPolyline failed, because only the point list is needed.
         if (displayWithBound) {
-            displayWithBound(mAMap, latLngs);
-            // Fitting runs now and once more when the map finishes loading, using the same
-            // captured point list.
-            mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-                @Override
-                public void onMapLoaded() {
-                    AppLog.v("zdf", "onMapLoaded");
-                    displayWithBound(mAMap, latLngs);
-                }
-            });
+            fitToPoints(mAMap, latLngs, DEFAULT_BOUND_PADDING);
         }
         return polyline;
     }
@@ -325,14 +348,7 @@
         }
 
         if (displayWithBound) {
-            displayWithBound(mAMap, latLngs);
-            mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-                @Override
-                public void onMapLoaded() {
-                    AppLog.v("zdf", "onMapLoaded");
-                    displayWithBound(mAMap, latLngs);
-                }
-            });
+            fitToPoints(mAMap, latLngs, DEFAULT_BOUND_PADDING);
         }
         return polyline;
     }
@@ -643,20 +659,13 @@
         }
 
         if (displayWithBound) {
-            final AMap map = mAMap;
             // All inner lists are flattened into one list, so a single bounding box covers every
-            // piece. The copy is captured by the load listener.
-            final List<LatLng> allLatLngs = new ArrayList<>();
+            // piece. The copy is captured by the load listener that fitToPoints sets.
+            List<LatLng> allLatLngs = new ArrayList<>();
             for (List<LatLng> segment : latLngsList) {
                 allLatLngs.addAll(segment);
             }
-            displayWithBound(map, allLatLngs);
-            map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-                @Override
-                public void onMapLoaded() {
-                    displayWithBound(map, allLatLngs);
-                }
-            });
+            fitToPoints(mAMap, allLatLngs, DEFAULT_BOUND_PADDING);
         }
 
         // The start point is the first point of the first inner list. The end point is the last
